Paging through group member activity scores is clumsy. A caller who gets one page back must work out alone whether another page exists. The reply's pages value is only a copy and may be zero even when totalCount and pageSize show more data. To fetch the next page, the caller has to rebuild the request by hand with the same group, page size and sync time. Finding one member's scores in a page means writing a loop. The request and its reply should support walking the pages, and looking up a member by uid, directly.

Today the request class is a thin builder. The constructor sets the path /biz/groupMember/activity/page and the JSON parameter type. setGroupId, setPageSize, setPageNumber and setLastSyncTime each call addParam and return this. Nothing is remembered on the instance itself, so once a request has been sent, the only record of what it asked for sits inside whatever RequestParams keeps for its parameters. The Response class is a plain holder: records (exposed as items), totalCount, currentPage, pageSize and pages, with getters, setters and a toString and nothing else.

The gap shows as soon as a caller wants more than one page. The comment on pages already warns that it is not derived from totalCount and pageSize. A reply with totalCount 45, pageSize 20 and no pages value gives getPages() of 0. A loop that stops when currentPage reaches getPages() would then stop after the first page and never ask for the other 25 members. Every caller that pages would have to write the same ceiling division and the same stop rule. Each would also have to copy groupId, pageSize and lastSyncTime from the request it already built into a fresh one. That is exactly the kind of repeated, easy-to-get-wrong bookkeeping this class exists to hold.

So the change has two sides. On the reply, I want a page count that trusts pages when the server sent it and otherwise computes it from totalCount and pageSize. I also want a next-page test built on that count, an emptiness check for the records, and a lookup of one Records entry by memberUid. On the request, I want a way to build the follow-up request from a reply, carrying over what this request asked for.

I leave getPages() exactly as it is. It returns the field and nothing else, and any caller reading it today must keep getting the raw value. The new count lives in its own method, getPageCount(). It returns pages when pages is greater than zero. It returns 0 when pageSize or totalCount is not positive. Otherwise it does the ceiling division as totalCount / pageSize plus one when there is a remainder. I avoid the common (totalCount + pageSize - 1) / pageSize form because that sum can overflow an int for very large totals, while the division-plus-remainder form cannot. For the example above, 45 / 20 is 2 with remainder 5, so getPageCount() gives 3 while getPages() still gives 0.

hasNextPage() compares currentPage with getPageCount() using a strict less-than. With currentPage 1 and three pages it is true, and with currentPage 3 it is false. This assumes the server numbers pages from 1, which is probably what pageNumber means on the request side. The fallback count of 3 for 45 items in pages of 20 only lines up with currentPage values from 1 to 3. If the server turned out to number from 0, the last page would report a next page that comes back empty. That is harmless but worth pinning in a test once the convention is confirmed. When both pages and pageSize are missing, the count is 0 and hasNextPage() is false, so a caller stops rather than looping forever.

isEmpty() reports true when records is null or holds no entries. I deliberately leave getItems() returning whatever was set, null included, because changing it to an empty list would alter what existing callers get. The new method is the null-safe question for those who want it. findByMemberUid walks records and returns the first entry whose getMemberUid() equals the given uid. It skips null entries and returns null for a null uid, a null list or no match. A linear scan is right here: a page is bounded by pageSize, and building a map on every reply would cost more than it saves.

On the request side, the builder needs memory. setGroupId stores groupId and setLastSyncTime stores lastSyncTime. setPageSize stores pageSize together with a flag saying it was set, because 0 is a legal int and cannot stand for "never called". lastSyncTime gets the same kind of flag. The existing comment on setLastSyncTime points out that skipping the call sends no lastSyncTime at all, and the next request must keep that distinction rather than suddenly sending 0. setPageNumber stays untouched, because the next page number comes from the reply, not from what this request asked for.

I mark these new fields transient. RequestParams presumably keeps parameters in its own structure fed by addParam, but I have not checked whether anything serialises the request object itself. If it did, plain fields named groupId or pageSize might leak into the body a second time. transient costs nothing and keeps the wire format exactly what addParam produces today.

nextPage(Response) returns null when the reply is null or hasNextPage() is false. That gives callers a simple loop condition. Otherwise it builds a fresh request through the normal constructor, so path and parameter type come out the same. It forwards groupId when one was stored and forwards lastSyncTime only when it was set. If this request never set a page size, it takes pageSize from the reply when that is positive, so the server keeps its chosen size. It sets pageNumber to the reply's currentPage plus one. I prefer building a new instance over mutating this one, because I do not know whether addParam replaces or appends a repeated key. A fresh object sidesteps that question entirely.

I considered two other shapes. The first stores pageNumber on the request and increments it. That would drift from the server if the server ever clamps or adjusts the page it actually returns, so the reply's currentPage is the better source. The second validates pageSize and pageNumber in the setters. That would throw for inputs callers may pass today, and the server is the authority on what is acceptable, so I leave the setters' behaviour alone.

Take a concrete run. A request with groupId "g1", pageSize 20 and lastSyncTime 0 gets back totalCount 45, currentPage 1, pageSize 20 and pages 0. Today the caller sees getPages() 0 and has nothing else to go on. With the change, getPageCount() is 3 and hasNextPage() is true. nextPage(reply) yields a request with groupId g1, pageSize 20, pageNumber 2 and lastSyncTime 0. After the reply with currentPage 3, nextPage returns null. A second case is a reply with pages 5, pageSize 0 and currentPage 5: the count is 5 and hasNextPage() is false.

The comments need to follow. The class header should mention that Response can report its page count, say whether more pages follow, check for emptiness and look up a member. It should also say that the request can produce its successor. The note on pages stays true for getPages(), but it must now point to getPageCount() as the computed fallback. The note on setLastSyncTime should say that the value, or its absence, carries over into the next page's request.

Tests should pin getPageCount() for an exact multiple, a remainder and a zero pageSize. They should cover a server-supplied pages value winning over the computed one, and hasNextPage() at the first, middle and last page. They should also check that nextPage forwards groupId, pageSize and lastSyncTime only when they were set, that it falls back to the reply's pageSize when none was set, and that it returns null on the last page. findByMemberUid should be checked with a hit, a miss, a null list and a null entry.

toString, the field names and the existing getters and setters stay as they are. Any JSON mapping of Response by field or by setter keeps working as before. The new methods are additions that no current caller depends on.

@@ -4,7 +4,10 @@
  * setGroupId, setPageSize, setPageNumber and setLastSyncTime each add one parameter and return
  * this so they chain. Response carries the page bookkeeping (totalCount, currentPage, pageSize,
  * pages) and a list of Records, each pairing a memberUid with activityScore and dailyScore as
- * longs.
+ * longs. Response can also report its page count (falling back to totalCount and pageSize when
+ * pages is missing), whether a further page follows, whether it holds no records, and the entry
+ * for a given memberUid. nextPage builds the request for the following page from a reply,
+ * carrying over this request's group, page size and lastSyncTime.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -16,8 +19,16 @@
 public class GroupGetMemberActivePointsListApi extends RequestParams {
     public static final String KEY_GROUP_MEMBER_ACTIVITY = "GroupMemberListActivity_";
 
+    private transient String groupId;
+    private transient int pageSize;
+    private transient boolean pageSizeSet;
+    private transient long lastSyncTime;
+    private transient boolean lastSyncTimeSet;
+
     public GroupGetMemberActivePointsListApi setPageSize(int pageSize) {
         addParam("pageSize", pageSize);
+        this.pageSize = pageSize;
+        this.pageSizeSet = true;
         return this;
     }
 
@@ -29,10 +40,13 @@
 
     /**
      * Passed on as a long with no check of its unit or sign; if the call is skipped, this class
-     * adds no lastSyncTime parameter at all.
+     * adds no lastSyncTime parameter at all. nextPage carries the value, or its absence, over to
+     * the request for the following page.
      */
     public GroupGetMemberActivePointsListApi setLastSyncTime(long lastSyncTime) {
         addParam("lastSyncTime", lastSyncTime);
+        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTimeSet = true;
         return this;
     }
 
@@ -43,7 +57,34 @@
 
     public GroupGetMemberActivePointsListApi setGroupId(String groupId) {
         addParam("groupId", groupId);
-        return this;
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after the given reply. The group, the page size and
+     * lastSyncTime of this request are carried over; when no page size was set here, the reply's
+     * page size is used if it is positive. The page number is the reply's currentPage plus one.
+     * Returns null when the reply is null or shows no further page.
+     */
+    public GroupGetMemberActivePointsListApi nextPage(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+        GroupGetMemberActivePointsListApi next = new GroupGetMemberActivePointsListApi();
+        if (groupId != null) {
+            next.setGroupId(groupId);
+        }
+        if (pageSizeSet) {
+            next.setPageSize(pageSize);
+        } else if (response.getPageSize() > 0) {
+            next.setPageSize(response.getPageSize());
+        }
+        next.setPageNumber(response.getCurrentPage() + 1);
+        if (lastSyncTimeSet) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        return next;
     }
 
     public static class Response {
@@ -58,7 +99,8 @@
         /**
          * Plain copies of the reply's paging values. pages is not computed from totalCount and
          * pageSize here: totalCount 45 with pageSize 20 holds whatever pages was set, not
-         * necessarily 3.
+         * necessarily 3. getPages returns that raw value; getPageCount gives the computed
+         * fallback when pages is not positive.
          */
         private int pages;
 
@@ -70,6 +112,27 @@
             return pages;
         }
 
+        /**
+         * pages when the reply set it to a positive value, otherwise the number of pages implied
+         * by totalCount and pageSize, or 0 when either of those is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows this one, with pages numbered from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -80,6 +143,26 @@
 
         public List<Records> getItems() {
             return records;
+        }
+
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
+         * The first entry on this page whose memberUid equals the given one, or null when there
+         * is none.
+         */
+        public Records findByMemberUid(String memberUid) {
+            if (memberUid == null || records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && memberUid.equals(record.getMemberUid())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public void setPageSize(int pageSize) {
